Typing a 16 to 19 digit card number twice into the add or change bank card screen is error-prone. Both fields show one unbroken run of digits, so the user cannot compare the two entries or spot a missed digit. Spaces inside a pasted number are also kept: they count toward the minimum length and are sent and saved with the card.

Both number fields should group the digits in fours with spaces as the user types, pastes or deletes. The spaces are for display only. The length check, the match check, the request and the locally saved card should all use the number without any whitespace.

Today `initView` looks up `et_bankcount` and `et_again_bankcount` and attaches nothing to them. Whatever the user types stays exactly as typed. `checkInput` then reads both fields with `getText().toString().trim()`. That removes only leading and trailing whitespace. It copies the first value into the `bankcount` field and compares it with the second using `equals`. The only validation is `bankcount.length() < 15`, so the text is refused when it has fewer than 15 characters. When it is long enough and both entries are equal, `saveBankCard` puts `bankcount` under `bank_no`. After a successful reply, `onPostExecute` hands the same string to `setBankMessage_`.

That gives two weaknesses. The first is usability: a long unbroken digit string is hard to read back against a second copy, and the screen asks for the number twice precisely so it can be compared. The second comes from the trim. Spaces in the middle survive and count as characters. Take a pasted "6222 0212 3456 78": it has 14 digits, but with its three spaces it is 17 characters. It passes the `< 15` check and is sent and stored with the spaces inside. Typing "6222021234567890" gives 16 characters today, passes, and is sent as is. That case is the one that must keep working unchanged.

I want the fields to display the number in groups of four, which is how bank cards are printed. I also want the number that is checked, sent and stored to be the whitespace-free form. The first half is a `TextWatcher` on each `EditText`. The second is a helper that removes every whitespace character, which `checkInput` uses in place of `trim()`. Stripping everything covers the leading and trailing case that `trim()` handled, so nothing the old code accepted is lost. For the plain 16-digit example the stored and sent value stays "6222021234567890", which is the same as today, so the server protocol and the saved format are untouched. The pasted "6222 0212 3456 78" becomes "62220212345678", which is 14 characters. It is now refused with the existing `tv_diaolog_bank` dialog instead of being sent with spaces.

I could format only on focus loss, or only reformat inside `checkInput` just before sending. Neither helps the user compare the two entries while typing, which is the point. Another option is a `DigitsKeyListener` or an input filter that forbids spaces altogether. That would stop pasted numbers with spaces from being accepted at all, and it would also prevent the display separators. Reformatting after every change is the approach that serves both goals, so I write one watcher class and attach a separate instance to each field. Each instance keeps its own state per field. I make it a private static nested class because it needs only the `EditText` and the static helpers.

The watcher works in `afterTextChanged`. It takes the current text and the cursor from `getSelectionEnd()`, and falls back to the end of the text if the selection is negative or out of range. It counts the non-space characters before the cursor, strips the whole text, and rebuilds it with a space before every character whose index is a positive multiple of `GROUP_SIZE`. If the rebuilt text already equals the field, it returns without touching anything. This matters because replacing the `Editable` fires the watcher again. Otherwise it sets a `formatting` flag, replaces the whole `Editable`, clears the flag, and places the cursor after the same number of characters it followed before.

The cursor mapping is what makes typing in the middle work. After n characters the grouped position is n plus the number of separators before it, which is `(n - 1) / GROUP_SIZE` for n at least 1 and 0 for n equal to 0. Typing a fifth digit into "1234" gives raw "12345" with the cursor at 5. That is 5 characters before the cursor, the text becomes "1234 5", and the cursor goes to 5 + 1 = 6, after the 5. With 4 characters the cursor lands at 4, right after the first group and before any separator. Inserting a digit there then shifts the rest of the groups correctly.

Backspace over a separator is the awkward case. If the user deletes the space in "1234 5678", the raw text "12345678" regroups to "1234 5678" again and the key appears dead. I handle it in `beforeTextChanged`. When exactly one character is removed and nothing is inserted (`count == 1 && after == 0`), and that character is a space, I remember its index. `afterTextChanged` then also removes the character before that index and puts the cursor there. "1234 5678" with the cursor after the space becomes "1235678" raw, then "1235 678", with the cursor after "123". That matches what people expect from grouped inputs. The remembered index is reset to -1 on every other change, including the watcher's own replacement, because `beforeTextChanged` checks `formatting`.

I compare against ' ' in `beforeTextChanged` but strip with `Character.isWhitespace` elsewhere. Only the watcher inserts separators, and those are always a plain space. Other whitespace the user pastes is simply dropped on the next reformat, so the difference does no harm. Pasting "6222 0212\t3456 7890" produces "6222 0212 3456 7890" in one pass.

`checkInput` now reads both fields through `stripSpaces`. I need to correct the comment there that speaks of trimming and of "14 characters". The length rule itself stays `< 15` and the dialogs stay the same. The count now excludes whitespace, so the comment should say so. The javadoc on `bank` and `bankcount` gains a note that `bankcount` holds the number without display spaces. The header comment of the class gets a sentence about the grouping. The `GROUP_SIZE` constant sits with the other fields so the grouping width is named once and shared by the two helpers.

Some things outside this class still have to be checked. If the layout gives either field an `android:maxLength` sized for digits only, the inserted spaces would eat into it, and long numbers could be cut off after formatting. The limit would then need raising by the number of separators. Likewise, if the input type is strictly `number`, the keyboard probably cannot type spaces. That is fine, since the watcher inserts them itself. But it should be confirmed on a device that the programmatic `Editable.replace` is not filtered back to digits only.

The type extra, the title selection, the spinner and the request body are all left alone. The only visible differences for a caller are these: the fields now display grouped text, and numbers with interior whitespace are normalised before the length check, the request and `setBankMessage_`. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and attaches the watchers. That path only gains two listeners, so it keeps working.

A test should pin down several cases. Setting "6222021234567890" on `et_bankcount` should leave its text as "6222 0212 3456 7890". Deleting the separator at index 4 of "1234 5678" should leave "1235 678". Entering grouped text in both fields and clicking `bt_change_bank_card` should lead to a request whose `bank_no` contains no spaces. A pasted 14-digit number containing spaces should show the length dialog rather than start the task. Another useful case enters the same digits with different spacing in the two fields: today `equals` fails on it, and after the change it should be accepted as matching.

@@ -3,7 +3,9 @@
  * reads type to set the title, and initView fills the spinner from R.array.banks. A tap on the
  * button runs checkInput. It stores the bank and number in fields and calls saveBankCard, which
  * posts encrypted JSON from an AsyncTask. Only after the server reply counts as success is the
- * card saved locally and the screen closed.
+ * card saved locally and the screen closed. While the user types, both number fields show the
+ * digits in groups of four separated by spaces; those spaces are only for display and are removed
+ * again before the number is checked, sent or saved.
  */
 package com.aldaza.baomu.myaccount;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -57,9 +61,14 @@
 	private String[] sp_str = null;
 	/**
 	 * bank and bankcount are set in checkInput and read again in onPostExecute to store the card.
+	 * bankcount holds the number without the display spaces.
 	 */
 	private String bank;
 	private String bankcount;
+	/**
+	 * Number of characters shown together in the card number fields before a space separator.
+	 */
+	private static final int GROUP_SIZE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
 		Button bt_change_bank_card = (Button) findViewById(R.id.bt_change_bank_card);
 		et_bankcount = (EditText) findViewById(R.id.et_bankcount);
 		et_again_bankcount = (EditText) findViewById(R.id.et_again_bankcount);
+		// Both fields show the number in groups so the two entries are easy to compare by eye.
+		et_bankcount.addTextChangedListener(new CardNumberWatcher(et_bankcount));
+		et_again_bankcount.addTextChangedListener(new CardNumberWatcher(et_again_bankcount));
 		bt_change_bank_card.setOnClickListener(this);
 		sp_spinner = (Spinner) findViewById(R.id.sp_spinner);
 		iv_titile_back.setOnClickListener(this);
@@ -135,11 +147,12 @@
 		} else {
 			bank = "未填";
 		}
-		// Both inputs are trimmed, so spaces at the ends do not count toward length or matching.
-		bankcount = et_bankcount.getText().toString().trim();
-		String again_bankcount = et_again_bankcount.getText().toString().trim();
-		// Only the length is checked. For example, 14 characters is refused, while 16 is accepted
-		// if both entries match.
+		// All whitespace is removed from both inputs, so the display separators and any spaces the
+		// user pasted count neither toward the length nor toward matching.
+		bankcount = stripSpaces(et_bankcount.getText().toString());
+		String again_bankcount = stripSpaces(et_again_bankcount.getText().toString());
+		// Only the length is checked. For example, 14 characters without spaces is refused, while
+		// 16 is accepted if both entries match.
 		if (bankcount.length() < 15) {
 			MyDialog.show(this, getString(R.string.tishi),
 					getString(R.string.tv_diaolog_bank),
@@ -163,6 +176,45 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Removes every whitespace character, giving the card number as it is checked, sent and
+	 * stored.
+	 */
+	private static String stripSpaces(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a space after every GROUP_SIZE characters, with none at the end.
+	 */
+	private static String groupCardNumber(String plain) {
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length() / GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position in the grouped text just after the given number of characters.
+	 */
+	private static int groupedPosition(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count + (count - 1) / GROUP_SIZE;
 	}
 
 	/**
@@ -252,4 +304,71 @@
 
 		}.execute(js);
 	}
+
+	/**
+	 * Keeps a card number field grouped while it is edited. Typing, pasting and deleting all work
+	 * on the characters only; the spaces are rebuilt after every change and the cursor stays after
+	 * the same character it followed before.
+	 */
+	private static class CardNumberWatcher implements TextWatcher {
+		private final EditText editText;
+		/**
+		 * True while this watcher rewrites the text itself, so its own change is not handled again.
+		 */
+		private boolean formatting = false;
+		/**
+		 * Position of a separator removed by a single backspace, or -1. Such a deletion also
+		 * removes the character before it, since the separator alone would just be put back.
+		 */
+		private int deletedSeparatorAt = -1;
+
+		CardNumberWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!formatting && count == 1 && after == 0
+					&& s.charAt(start) == ' ') {
+				deletedSeparatorAt = start;
+			} else {
+				deletedSeparatorAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+				text = text.substring(0, deletedSeparatorAt - 1)
+						+ text.substring(deletedSeparatorAt);
+				cursor = deletedSeparatorAt - 1;
+			}
+			deletedSeparatorAt = -1;
+			int charsBeforeCursor = stripSpaces(text.substring(0, cursor)).length();
+			String grouped = groupCardNumber(stripSpaces(text));
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			editText.setSelection(Math.min(groupedPosition(charsBeforeCursor),
+					s.length()));
+		}
+	}
 }
